The API client factory fixes every transport setting in place. The disk cache is always 10 MiB, and timeouts are left at whatever OkHttp picks. The base URL is read from the global application context rather than the context the caller passes in. A screen that loads large gallery pages on a slow network cannot get longer read timeouts, and a test or alternate build cannot point the client at another server. I want these settings to be adjustable when the client is built. The existing two-argument call must keep producing today's client. Settings that make no sense should be rejected up front.

Today `createApiService` builds a fresh `OkHttpClient.Builder` and sets only three things on it: a disk cache, three application interceptors, and the build. The cache size comes from a local `int cacheLimit = 10 * 1024 * 1024`, which is 10,485,760 bytes. No connect, read or write timeout is set, so OkHttp uses its own default of ten seconds for each. The base URL handed to Retrofit comes from `MyApp.Companion.getContext().getString(R.string.base_url)`. That is a global lookup, even though a `Context` is the first parameter of the method.

The problems all come from that shape. Every knob that matters for a network client on a phone is either hard-coded or left implicit, and there is no way in. The endpoints here are paged listings (`getGallery`, `getInfo`, `getBranches`, `getOffers`) plus a couple of point calls. A gallery page over a weak mobile connection is the kind of request that can easily exceed ten seconds of read time. The base URL is also the one setting a test or a staging build most wants to override. Right now the only way to change it is to edit a string resource.

I want a small immutable settings object nested in the `ApiService` interface, next to the factory it configures. It holds connect, read and write timeouts in seconds, a cache size in bytes, and an optional base URL. A `DEFAULT` instance carries exactly today's effective values: ten seconds for each timeout, which matches OkHttp's defaults, a cache of `10L * 1024 * 1024`, and a null base URL. A null base URL means "use the `base_url` string resource". The factory gets a three-argument `createApiService(Context, AppInterceptor, ClientConfig)` that does the real work. The existing two-argument method becomes a one-line delegation with `ClientConfig.DEFAULT`. The Koin module keeps calling `ApiService.Companion.createApiService(androidContext(), PackageHeaderInterceptor())` unchanged and gets the same client it gets now.

I considered adding more parameters to the existing method, or a string of overloads, one per setting. Five loose `long` and `String` arguments in a row are easy to pass in the wrong order, and every new setting would break callers again. One value object keeps the factory signature stable and puts the validation in a single place. It also lets a test build a config once and reuse it. A full builder class would be heavier than five fields justify, so a plain constructor plus getters is enough and matches the plain Java style of this file.

I also want the factory to depend only on what it is given, so the base URL will be resolved through the supplied `context` rather than `MyApp.Companion.getContext()`. Both contexts belong to the same application and read the same resource, so with the default config the URL Retrofit receives is the same string as before. The difference only matters to a caller that passes a different context, which is the point. The `MyApp` import stays, although nothing else in the file uses it.

Validation lives in the constructor. A negative timeout is meaningless, so any of the three being below zero throws `IllegalArgumentException`. Zero stays allowed because OkHttp treats zero as "no timeout". That is a legitimate, if unusual, choice, and the javadoc will say so. A cache size of zero or less throws as well, since an OkHttp `Cache` with no room is never useful. I will not validate the base URL's form myself. Retrofit's `baseUrl(String)` already rejects malformed URLs and paths that do not end in a slash, and duplicating that check would only drift from the real rule.

The cache changes from `int` to `long`. OkHttp's `Cache(File, long)` constructor takes a long anyway, and a long avoids silent overflow if someone asks for more than 2 GiB. That is unlikely, but there is no reason to impose the narrower type. The comment next to the cache currently states the 10,485,760-byte figure as if it were fixed. That becomes false once the size is configurable, so the comment will now say the figure is the `DEFAULT` value. The note that OkHttp only stores cacheable responses stays.

The timeouts go onto the same builder chain, just before the interceptors, using `connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.SECONDS`. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. The comment about interceptor order stays accurate because the interceptor lines and their order do not move. `BaseUrlInterceptor` still runs first, then the header interceptor, then logging.

Two concrete cases. With the default config, the built client has connect, read and write timeouts of 10 seconds each and a cache limit of 10,485,760 bytes. Its base URL is the `base_url` resource. That is what the current lines produce, given OkHttp's defaults. With `new ClientConfig(15, 30, 30, 20L * 1024 * 1024, null)`, the client gets a 15-second connect timeout, 30-second read and write timeouts, and a cache limit of 20,971,520 bytes, still on the resource base URL. Passing `"https://staging.invalid/api/"` as the last argument sends every endpoint there instead. Constructing a config with a read timeout of `-1` throws `IllegalArgumentException("Timeouts must not be negative")` before any client exists.

Edge cases I am leaving alone. Calling the factory twice still creates two `Cache` objects over the same `getCacheDir()`. That was already true, and the Koin `single` means it happens once per process. The logging level stays at BASIC. The endpoint annotations, paths, query names and header names stay exactly as they are, because the server depends on them. The `Companion` field still points at `ApiServiceFactory.INSTANCE`.

The header comment at the top describes the factory as wiring a client with a disk cache and three interceptors. I will extend it to mention that timeouts, cache size and base URL come from a settings object, with defaults matching the old behaviour. That way the description stays true.

A test should pin down three things. First, the two-argument call yields a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are 10,000 and whose cache `maxSize()` is 10,485,760. Second, a custom config's values reach the built client, and an explicit base URL replaces the resource value on the created requests. Third, the constructor rejects negative timeouts and a non-positive cache size, while accepting a zero timeout. Reaching the client from a test probably means exposing it through a mock web server rather than reflection; that still has to be decided with the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Declares the GET endpoints the app reads and builds the client that serves them.
- * ApiServiceFactory.createApiService wires an OkHttp client with a disk cache and three
- * application interceptors, then hands it to Retrofit. Retrofit turns each annotated method into a
+ * ApiServiceFactory.createApiService wires an OkHttp client with a disk cache, timeouts and three
+ * application interceptors, then hands it to Retrofit. Timeouts, cache size and base URL come from
+ * a ClientConfig; ClientConfig.DEFAULT keeps the ten-second timeouts, the 10 MiB cache and the
+ * base_url resource. Retrofit turns each annotated method into a
  * call that returns a coroutine Deferred, with the body parsed by Gson. Callers reach the factory
  * through the Companion field.
  */
@@ -37,6 +39,8 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.concurrent.TimeUnit;
+
 public interface ApiService {
     /**
      * Exposes the factory singleton on the interface so callers can write
@@ -69,10 +73,64 @@
     @GET("offer/{id}")
     Deferred<OffersResponse> getOffers(@Path("id") int id, @Query("page") int page);
 
+    /**
+     * Transport settings for the client built by ApiServiceFactory. Timeouts are in seconds and
+     * zero means no timeout. A null baseUrl means the base_url string resource of the supplied
+     * context is used.
+     */
+    final class ClientConfig {
+        public static final ClientConfig DEFAULT = new ClientConfig(10L, 10L, 10L, 10L * 1024 * 1024, null);
+
+        private final long connectTimeoutSeconds;
+        private final long readTimeoutSeconds;
+        private final long writeTimeoutSeconds;
+        private final long cacheSizeBytes;
+        private final String baseUrl;
+
+        public ClientConfig(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds,
+                            long cacheSizeBytes, String baseUrl) {
+            if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0 || writeTimeoutSeconds < 0) {
+                throw new IllegalArgumentException("Timeouts must not be negative");
+            }
+            if (cacheSizeBytes <= 0) {
+                throw new IllegalArgumentException("Cache size must be positive");
+            }
+            this.connectTimeoutSeconds = connectTimeoutSeconds;
+            this.readTimeoutSeconds = readTimeoutSeconds;
+            this.writeTimeoutSeconds = writeTimeoutSeconds;
+            this.cacheSizeBytes = cacheSizeBytes;
+            this.baseUrl = baseUrl;
+        }
+
+        public final long getConnectTimeoutSeconds() {
+            return connectTimeoutSeconds;
+        }
+
+        public final long getReadTimeoutSeconds() {
+            return readTimeoutSeconds;
+        }
+
+        public final long getWriteTimeoutSeconds() {
+            return writeTimeoutSeconds;
+        }
+
+        public final long getCacheSizeBytes() {
+            return cacheSizeBytes;
+        }
+
+        public final String getBaseUrl() {
+            return baseUrl;
+        }
+    }
+
     final class ApiServiceFactory {
         public static final ApiServiceFactory INSTANCE = new ApiServiceFactory();
 
         public final ApiService createApiService(Context context, AppInterceptor headerInterceptor) {
+            return createApiService(context, headerInterceptor, ClientConfig.DEFAULT);
+        }
+
+        public final ApiService createApiService(Context context, AppInterceptor headerInterceptor, ClientConfig config) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
             Interceptor baseUrlInterceptor = BaseUrlInterceptor.INSTANCE;
@@ -80,9 +138,9 @@
             logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
             // Setup a cache that just saves data locally.
-            int cacheLimit = 10 * 1024 * 1024;
-            // 10 * 1024 * 1024 = 10,485,760 bytes kept under the app cache directory; OkHttp
-            // stores only responses whose HTTP headers allow caching.
+            long cacheLimit = config.getCacheSizeBytes();
+            // ClientConfig.DEFAULT keeps 10 * 1024 * 1024 = 10,485,760 bytes under the app cache
+            // directory; OkHttp stores only responses whose HTTP headers allow caching.
             Cache cache = new Cache(context.getCacheDir(), cacheLimit);
 
             // Application interceptors run in the order added: the base-URL rebuild comes first,
@@ -90,14 +148,21 @@
             // request after the headers are added.
             OkHttpClient client = builder
                     .cache(cache)
+                    .connectTimeout(config.getConnectTimeoutSeconds(), TimeUnit.SECONDS)
+                    .readTimeout(config.getReadTimeoutSeconds(), TimeUnit.SECONDS)
+                    .writeTimeout(config.getWriteTimeoutSeconds(), TimeUnit.SECONDS)
                     .addInterceptor(baseUrlInterceptor)
                     .addInterceptor(headerInterceptor)
                     .addInterceptor(logging)
                     .build();
 
+            String baseUrl = config.getBaseUrl() != null
+                    ? config.getBaseUrl()
+                    : context.getString(R.string.base_url);
+
             Retrofit retrofit = new Retrofit.Builder()
                     .client(client)
-                    .baseUrl(MyApp.Companion.getContext().getString(R.string.base_url))
+                    .baseUrl(baseUrl)
                     .addCallAdapterFactory(CoroutineCallAdapterFactory.Companion.create())
                     .addConverterFactory(GsonConverterFactory.create(new Gson()))
                     .build();
